LevelData only works if its four tables keep the same length and level order as difficulty, and every per-path list ends with -1 where its reader expects it. Nothing checks any of this. A table that is one entry short, or a path list without its end mark, shows up much later. It appears as the wrong level's holes or as an index error while a level loads, and nothing says which level or table is at fault. I want the class to report, once and by name, every table and level that breaks these rules. Loading and lookups must otherwise behave exactly as today.

The class holds four parallel tables, speedRanges, disabledRanges, holes and overlays, plus difficulty. difficulty is a plain int array of 108 entries, and the static block fills it with 15 + i / 2. The header comment states the contract: one entry per level, the same order everywhere, and 108 in total because of 32 LevelData classes, 63 StageTable classes and 13 more. That count is written by hand in the comment and in new int[108]. The four initializer lists are also kept in line by hand, and nothing compares any of them.

The readers trust the layout fully. PathData walks LevelData.speedRanges[level][pathIndex] in steps of three and stops when the value at i * 3 equals -1. It reads i * 3 + 1 and i * 3 + 2 along the way. It walks disabledRanges in steps of two in the same manner. MenuCallback.setLevel takes holes[level], overlays[level] and difficulty[level] at one index. Suppose a speed path is written as 0, 40, 3 with no -1. PathData reads index 3 next and gets an ArrayIndexOutOfBoundsException deep inside the level load. Now suppose one entry is left out of overlays. Every later level quietly gets its neighbour's overlays, and the last index is out of range. Neither failure names the table or the level, and the second may never throw until level 107.

Since the task is diagnostics, I want the class to describe its own broken state at the moment it is built, without changing what it holds or returns. That rules out throwing from the static block. An exception there becomes an ExceptionInInitializerError, and every later touch of LevelData becomes a NoClassDefFoundError. That would turn one bad level into an unplayable game and change behaviour for levels that are fine today. The checks will only log. A broken level still fails where it is read, but the log already names it.

For the output I use java.util.logging.Logger from the standard library. It needs one import and a private static final field. The field has to sit before the static block, and it goes at the top of the class, before speedRanges. Static initializers run in text order, so the logger must exist before the static block at the bottom calls the check. The four table fields are also initialized by the time that block runs, so the check sees the final arrays.

The checks follow the rules the readers depend on. First, each table's length is compared with difficulty.length, which is the single place the count 108 lives. A mismatch is logged as severe, because it shifts every later level and is not just one bad entry. Second, for each level I compare the path count of speedRanges with that of disabledRanges. PathData indexes both by the same pathIndex, so a level with two speed paths and one hidden path probably breaks on the second path. Third, each speed path must reach a -1 at the start of a three-value group, and each hidden path must reach one at the start of a two-value group. Fourth, overlays must reach a -1 at the start of a five-value group, matching its comment about (sprite, x, y, layer, 0) groups.

holes is the least certain rule. Its comment says it holds the hole of each path as x, y pairs with an optional trailing -1. So length / 2 should equal the path count both with and without the trailing -1: 2n / 2 and (2n + 1) / 2 are both n. The readers of holes probably index it by path the same way, but that still has to be checked against how MenuCallback's holes field is used. Because the check only warns, a wrong guess here costs a log line, never a behaviour change.

The -1 test lives in one helper that takes the group width. It steps through the array by that width and returns true at the first group start holding -1. A null array counts as not terminated. This is the reading PathData does, so the helper agrees with it. A list like 0, 40, -1 fails, because the -1 sits in the speed slot rather than at a group start, and PathData would indeed read past the end on the next step. Values of -1 inside a group are ignored. They do not stop PathData either.

Each message names its level through one small public describe(level) method. It gives the index, the number of speed paths and the ball count from difficulty. For level 10 it gives "level 10 (N paths, 20 balls)", where N is the length of speedRanges[10] and 20 comes from 15 + 10 / 2. For an index outside difficulty it returns "level 108 (outside 0-107)" and indexes nothing, so the text is safe to build even when the lookup that follows fails. I make it public because that error text is exactly what a caller like MenuCallback would want in its own messages. Nothing existing calls it, and nothing existing changes signature.

The checking code itself must never throw, or I would have built the initializer error I am trying to avoid. Every per-level read is guarded by the table's length, so a short table yields null and a warning instead of an index error. Null levels and null paths are reported and skipped. The per-level loop runs to difficulty.length. Extra entries in an over-long table are therefore not inspected one by one, but the length warning already covers that case. The messages count problems as they go. At the end a clean run logs a single fine-level line saying how many levels were checked and that all tables agree, and a broken run logs a warning with the total. With default logging settings a healthy game therefore prints nothing.

Two comments have to change with this. The class header says the four lists must keep the same order, and should now also say that a length mismatch or a missing end mark is logged when the class loads. The javadoc on the static block says only that difficulty is ready before any level reads it. It should now mention that the block also runs the table check, and that the check logs without throwing. The comment inside the loop about two levels sharing each count stays true, because the loop is untouched.

Nothing a caller reads changes. speedRanges, disabledRanges, holes, overlays and difficulty keep their values and their order. difficulty[107] is still 15 + 53 = 68. The targetScore formula in LevelScreen and the lookups in PathData and MenuCallback get exactly what they get today. The only new visible behaviour is log output at class load, plus the new describe method.

A test should pin down a few things. describe(10) contains "20 balls", and describe(-1) and describe(108) return without throwing. The terminator helper should be exercised too. For width 3 it should accept {0, 40, 3, -1} and {-1}, and reject {0, 40, 3}, {0, 40, -1} and null. For width 2 it should accept {5, 9, -1} and reject {5, 9}. Against the shipped tables, a handler attached to the class's logger should see no warning or severe record once LevelData is loaded. That turns the hand-kept 108 count and the parallel order into something a build can notice.

@@ -4,9 +4,12 @@
  * keep the same level order. The counts are 32 LevelData classes, 63 StageTable classes and 13
  * more, which makes 108 entries. That matches the size of difficulty, which a static block fills
  * with a ball count per level. MenuCallback.setLevel reads holes, overlays and difficulty at the
- * chosen index.
+ * chosen index. When the class loads, it logs every table whose length differs from difficulty and
+ * every level whose path lists disagree or lack their -1 end marks; it throws nothing.
  */
 package com.game.MarbleSaga2.levels;
+
+import java.util.logging.Logger;
 
 /**
  * Every level's data by level index (0-107): LevelData01-32, StageTable1-63, then StageTable01-09,
@@ -14,6 +17,9 @@
  */
 public class LevelData
 {
+    /** Reports tables that disagree with each other or lack their -1 end marks. */
+    private static final Logger LOG = Logger.getLogger(LevelData.class.getName());
+
     /** (start, end, speed) triplets per path, ending with -1 (PathData.applySpeeds). */
     public static final int[][][] speedRanges = {
         LevelData01.speedRanges, LevelData02.speedRanges, LevelData03.speedRanges, LevelData04.speedRanges,
@@ -146,7 +152,8 @@
     public static final int[] difficulty = new int[108];
 
     /**
-     * Runs once when the class loads. difficulty is ready before any level reads it.
+     * Runs once when the class loads. difficulty is ready before any level reads it. It then logs
+     * any break in the four tables above; the check throws nothing and changes no table.
      */
     static
     {
@@ -158,5 +165,114 @@
             // balls in total.
             difficulty[i] = 15 + i / 2;
         }
+
+        checkTables();
+    }
+
+    /**
+     * Names a level for log messages: its index, its path count and its ball count. An index
+     * outside difficulty is named as such, so the text is safe to build before a lookup fails.
+     */
+    public static String describe(int level)
+    {
+        if (level < 0 || level >= difficulty.length)
+        {
+            return "level " + level + " (outside 0-" + (difficulty.length - 1) + ")";
+        }
+        int paths = level < speedRanges.length && speedRanges[level] != null ? speedRanges[level].length : -1;
+        return "level " + level + " (" + paths + " paths, " + difficulty[level] + " balls)";
+    }
+
+    /**
+     * Logs each way the tables break the layout that PathData and MenuCallback read. It only
+     * reports: no table changes and nothing is thrown, so a broken level still fails where it is
+     * read, but the log already names it.
+     */
+    private static void checkTables()
+    {
+        int levels = difficulty.length;
+        int problems = 0;
+        problems += checkLength("speedRanges", speedRanges.length, levels);
+        problems += checkLength("disabledRanges", disabledRanges.length, levels);
+        problems += checkLength("holes", holes.length, levels);
+        problems += checkLength("overlays", overlays.length, levels);
+        for (int level = 0; level < levels; level++)
+        {
+            int[][] speeds = level < speedRanges.length ? speedRanges[level] : null;
+            int[][] hidden = level < disabledRanges.length ? disabledRanges[level] : null;
+            if (speeds == null || hidden == null)
+            {
+                LOG.warning(describe(level) + " has no speedRanges or no disabledRanges");
+                problems++;
+                continue;
+            }
+            if (speeds.length != hidden.length)
+            {
+                LOG.warning(describe(level) + " has " + speeds.length + " speed paths but " + hidden.length + " hidden paths");
+                problems++;
+            }
+            for (int path = 0; path < speeds.length; path++)
+            {
+                if (!isTerminated(speeds[path], 3))
+                {
+                    LOG.warning("speedRanges of " + describe(level) + " path " + path + " has no -1 at the start of a triplet");
+                    problems++;
+                }
+            }
+            for (int path = 0; path < hidden.length; path++)
+            {
+                if (!isTerminated(hidden[path], 2))
+                {
+                    LOG.warning("disabledRanges of " + describe(level) + " path " + path + " has no -1 at the start of a pair");
+                    problems++;
+                }
+            }
+            if (level < holes.length && (holes[level] == null || holes[level].length / 2 != speeds.length))
+            {
+                LOG.warning("holes of " + describe(level) + " hold " + (holes[level] == null ? 0 : holes[level].length / 2) + " pairs for " + speeds.length + " paths");
+                problems++;
+            }
+            if (level < overlays.length && !isTerminated(overlays[level], 5))
+            {
+                LOG.warning("overlays of " + describe(level) + " have no -1 at the start of a group");
+                problems++;
+            }
+        }
+        if (problems == 0)
+        {
+            LOG.fine("Checked " + levels + " levels: all tables agree");
+        }
+        else
+        {
+            LOG.warning(problems + " problems in the level tables of " + levels + " levels");
+        }
+    }
+
+    /** Logs a table whose length differs from difficulty; returns 1 if it does, else 0. */
+    private static int checkLength(String name, int length, int levels)
+    {
+        if (length == levels)
+        {
+            return 0;
+        }
+        LOG.severe(name + " holds " + length + " levels but difficulty holds " + levels + "; level indexes no longer line up");
+        return 1;
+    }
+
+    /** True if a -1 stands at the start of some group of the given width, as the readers stop there. */
+    private static boolean isTerminated(int[] values, int width)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < values.length; i += width)
+        {
+            if (values[i] == -1)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
